The calendar sheet can only be opened by jumping straight to its destination. A screen that wants to go through an action declared in the navigation graph, with its own animations or pop behaviour, has no way to say so with these directions.

Let a caller choose which navigation action opens the sheet, still carrying the same starter. An id of 0 should be refused on the spot. Directions that use different actions must not count as equal, and their printed form should show the chosen action. Callers that pass only a starter must get exactly what they get today.

These directions carry a starter and an action id, but only the starter is up to the caller. The single constructor assigns R.id.calendarBottomSheet to actionId, and getActionId returns that field. So every instance navigates to the destination itself. In the Navigation library an action in the graph has its own id and can bring transitions and pop rules with it, while navigating by a destination id brings none of those. A screen that wants them would have to bypass this class and pack the starter by hand.

The field is already there and getActionId already reads it, so what is missing is a way in. I add a second constructor that takes the action id and let the existing one delegate to it with R.id.calendarBottomSheet. A setter would be the other route, but equals and hashCode are about to depend on the id, and a value that can change after construction is a poor fit for that. The appointment detail menu builds these directions from a CalendarStarter alone, and that call keeps compiling and keeps the same id.

Zero needs a decision. It is Android's "no resource" value, and an action id of 0 names nothing in a graph. If it were accepted, the failure would probably surface later, inside the navigation call, away from the code that chose the id. I throw an IllegalArgumentException in the constructor instead. I do not try to check that a non-zero id really leads to the calendar sheet, because that depends on the graph and on the current destination, neither of which this object knows. The constructor comment states that expectation for the caller.

The change cannot stop at the constructor, because equals compares only the starter and justifies it by saying that every instance has the same action id. That stops being true. Take a starter S with one set of directions on the default id and another on 0x7f0a0042. Under the present comparison the two would be equal although they navigate differently. With the id included they are unequal, while two instances with the same starter and the same id still match. Passing R.id.calendarBottomSheet explicitly equals the one-argument form, as it should.

hashCode could legally stay as it is, since equal objects would still share a hash, but directions differing only in the action would then always collide. I mix the id in only when it is not the default. If S hashes to 7, the default directions give 7 today and still give 7 afterwards; with 0x7f0a0042, which is 2131361858, the result is 31 * 7 + 2131361858, or 2131362075. Mixing it in unconditionally would be a line shorter, but it would alter the result for every existing caller for no benefit. The method still needs a non-null starter, as its comment says.

toString follows the same rule. For a starter that prints as X, the default form ends in "starter=X)" and stays that way. With the id above it ends in "starter=X, actionId=0x7f0a0042)". I print hexadecimal because that is how Android tools usually show resource ids, so the value can be looked up directly. Both methods ask the same question, so a small private helper, opensDestinationDirectly, answers it in one place and keeps them from drifting apart.

The header comment also has to move with the code, since it says getActionId always reports R.id.calendarBottomSheet. It now describes that as the default and mentions the alternative. Its remark about how the starter is packed into the Bundle remains valid, because the choice of action has no bearing on the arguments.

A test should pin the compatible side first: the one-argument form reports R.id.calendarBottomSheet, hashes to the starter's own hash and prints no action id. Then it should check that a custom id comes back from getActionId, that it makes two directions with equal starters unequal, that it appears in the text, and that 0 throws. One more case worth having is the explicit default id, which must be equal to the short form and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the calendar sheet, carrying a CalendarStarter. getArguments packs the
  * starter into a new Bundle under the key "starter", and prefers Parcelable over Serializable.
- * getActionId always reports R.id.calendarBottomSheet, which the constructor fixes.
+ * getActionId reports R.id.calendarBottomSheet unless the caller names a graph action of its own,
+ * which lets the sheet open with the animations and pop behaviour declared on that action.
  */
 package appointmentmenu;
 
@@ -42,9 +43,26 @@
         return this.actionId;
     }
 
+    /** Opens the sheet by its destination id, without going through a graph action. */
     public CalendarBottomSheetDirections(CalendarStarter calendarStarter) {
+        this(calendarStarter, R.id.calendarBottomSheet);
+    }
+
+    /**
+     * Opens the sheet through the given action. The action has to lead to the calendar sheet and
+     * be reachable from the current destination; neither can be checked here.
+     */
+    public CalendarBottomSheetDirections(CalendarStarter calendarStarter, int actionId) {
+        // 0 is Android's "no resource" value, so it can never name an action.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must not be 0");
+        }
         this.starter = calendarStarter;
-        this.actionId = R.id.calendarBottomSheet;
+        this.actionId = actionId;
+    }
+
+    private boolean opensDestinationDirectly() {
+        return this.actionId == R.id.calendarBottomSheet;
     }
 
     @Override
@@ -55,18 +73,26 @@
         if (!(obj instanceof CalendarBottomSheetDirections)) {
             return false;
         }
-        // Compares only the starter, because every instance has the same action id.
-        return Intrinsics.areEqual(this.starter, ((CalendarBottomSheetDirections) obj).starter);
+        CalendarBottomSheetDirections other = (CalendarBottomSheetDirections) obj;
+        // The same starter sent through another action is a different navigation.
+        return this.actionId == other.actionId && Intrinsics.areEqual(this.starter, other.starter);
     }
 
     @Override
     public final int hashCode() {
         // Needs a non-null starter.
-        return this.starter.hashCode();
+        int result = this.starter.hashCode();
+        // The default action adds nothing, so those directions hash like their starter.
+        if (opensDestinationDirectly()) {
+            return result;
+        }
+        return 31 * result + this.actionId;
     }
 
     @Override
     public final String toString() {
-        return androidx.activity.e_2.r("CalendarBottomSheet(starter=").append(this.starter).append(')').toString();
+        // Only a custom action is worth showing; hex is how resource ids are usually listed.
+        String action = opensDestinationDirectly() ? "" : ", actionId=0x" + Integer.toHexString(this.actionId);
+        return androidx.activity.e_2.r("CalendarBottomSheet(starter=").append(this.starter).append(action).append(')').toString();
     }
 }
